StateChecking describes one page of a longer state listing, but it only stores the paging counts. A screen or sync that wants the whole listing has to work out for itself how many pages exist, which page to ask for next and when to stop, and putting a later page in place discards the earlier states. Let a result report its page count and whether more remains, and let it take on the following page, refusing one that does not follow on. That progress must survive a Parcel. A single page should behave as it does today.

StateChecking carries PageNo, NoPerPage and TotalItems beside its list of states, yet nothing in the class puts those numbers together. TotalItems gets a plain setter, PageNo gets a plain setter, and setItems swaps the whole list for another. The counts are therefore facts that every caller has to interpret alone, and the object has no idea of holding more than the one page it came with.

The cost shows as soon as somebody wants the second page. Take a first result with PageNo 1, NoPerPage 20, TotalItems 45 and twenty states. Under the present lines, handing the second page's states to setItems leaves twenty states again, the first twenty are gone, and PageNo still says 1. If the caller builds a joined list and sets that instead, the object holds forty states while its counters still describe a single page, and nothing records where to continue.

I want the joining to live here because this class owns all the numbers it depends on. The HttpHelper for membership registration requests a StateChecking with a GET and turns the items into rows, so the natural unit for a caller is the whole result object, not a loose list plus three counters. Accepting another StateChecking lets the class compare page numbers and page sizes before it touches anything.

The first design question is what PageNo should mean after a join. I could advance it to the latest page, which would save a field, but then getPageNo would change its answer as a side effect and the starting page would be lost. I prefer to leave PageNo as the page the result started from and keep a separate count, PagesAdded. The next page is then PageNo plus PagesAdded plus one, which for an untouched first page is 2.

The second question is how to tell that something remains. The tempting formula compares page numbers with a page count, but it needs to know whether numbering starts at 0 or 1, and these lines do not settle that; the counters merely start at 0. Comparing the number of held states with TotalItems avoids the question. Its price is that the answer is only exact when joining began with the first page, so I state that in the comment on the method.

With the example above, hasMorePages sees 20 against 45 and says true. Joining page 2 with twenty states gives 40 against 45, still true, and the next page number becomes 3. Joining page 3 with five states gives 45 against 45, so it says false. The page count for the same numbers is 45 / 20, which is 2, plus one for the remainder of 5, hence 3.

Counting states alone has a trap. Suppose TotalItems is 60 with 20 per page, two pages are held, and page 3 comes back empty because the total is stale. The held count stays at 40, below 60, and a loop would ask for page 3 forever. So an empty page that follows on is accepted as the end of the listing: EndReached becomes true, the states and the total stay put, and hasMorePages answers false. If the same page later arrives with states after all, it still has the expected number, joins normally and clears the mark.

Refusal has to be strict and free of side effects. A page is turned down when it is null, when its PageNo is not the expected next one, or when its NoPerPage differs. The last check matters because page 2 at fifty per page starts at a different state than page 2 at twenty, so joining them would skip states. Delivering page 2 twice is also harmless, since after the first time page 3 is expected. This relies on the server echoing both numbers in each answer, which it probably does but which still has to be checked.

I do not judge SystemCode here. Nothing in these lines says which value means success, and guessing would be worse than leaving it out. A failed answer with the right page number and no states would look like the end of the listing, so the comment tells callers to check the code before joining. The system code and messages of the starting result remain, while TotalItems is taken from the newer page whenever that page brings states, since it is the fresher figure.

Joining builds a new ArrayList instead of adding to the current one. A list passed to setItems belongs to the caller and may be fixed in size, and somebody may be looping over what getItems returned at that moment. Replacing the reference avoids both problems, at the price that a list fetched earlier does not grow; a caller has to ask getItems again. A null list on the receiving side simply counts as holding nothing.

The page being joined may itself already hold several pages. Adding its own PagesAdded plus one keeps the arithmetic right: if pages 2 and 3 were joined first, adding that result to page 1 moves the count to 2 and the next page to 4. Its end mark is taken over for the same reason.

The existing setters need a small extension. After two joins, setPageNo(5) would otherwise lead to 5 + 2 + 1 = 8 as the next page, and setItems with a fresh list would keep a count that describes the discarded one. Both therefore clear the joined count and the end mark. For an object that never joined anything those are already 0 and false, so present callers of the setters see no difference.

The two new values must travel in the Parcel, or a restored result holding forty states would ask for page 2 again. I append them after the typed list, in the same order on both sides, so that everything currently written keeps its position. I also mark them transient: the results are read from JSON through a GsonRequest, and Gson skips transient fields, so they can never be filled from a server answer. Their resting values are 0 and false, which is also what an instance made without running the initialisers would have.

Tests should pin down the 45-state walk to its end, the refusal of a repeated page, a skipped page and a different page size with the receiver unchanged, the empty page with a stale total, and a Parcel round trip after one join that still expects page 3. I would also check that the list given to setItems keeps its size after a join, and that the page count is 0 when NoPerPage is 0, where a division would otherwise throw.

@@ -2,7 +2,8 @@
  * Wraps a paged result of State items together with a system code, system messages and paging
  * counts, and carries it through a Parcel. The only constructor reads from a Parcel, so instances
  * come from CREATOR or from code in this package or a subclass, and the setters then change the
- * fields.
+ * fields. The pages that follow can be joined onto an instance, which keeps the PageNo it started
+ * from and counts the pages joined after it.
  */
 package alvedex.com.travelstore.StoreLocator.model;
 
@@ -19,6 +20,12 @@
      */
     private int SystemCode=0,PageNo = 0,NoPerPage=0,TotalItems=0;
     private String SystemMessage,SystemDebugMessage;
+    /**
+     * How many pages were joined on after PageNo, and whether a joined page came back empty.
+     * Transient, because neither is part of the server's answer.
+     */
+    private transient int PagesAdded = 0;
+    private transient boolean EndReached = false;
     /**
      * Starts as an empty list, but the Parcel constructor replaces it with whatever
      * createTypedArrayList returns.
@@ -36,6 +43,8 @@
         // createTypedArrayList rebuilds each State through State.CREATOR and returns null if a
         // null list was written.
         items = in.createTypedArrayList(State.CREATOR);
+        PagesAdded = in.readInt();
+        EndReached = in.readInt() == 1;
     }
 
     public static final Creator<StateChecking> CREATOR = new Creator<StateChecking>() {
@@ -64,6 +73,7 @@
 
     public void setPageNo(int pageNo) {
         PageNo = pageNo;
+        resetJoinedPages();
     }
 
     public int getNoPerPage() {
@@ -82,6 +92,16 @@
         TotalItems = totalItems;
     }
 
+    /**
+     * Number of pages in the whole listing, or 0 if the total or the page size is not known.
+     */
+    public int getPageCount() {
+        if (TotalItems <= 0 || NoPerPage <= 0) {
+            return 0;
+        }
+        return TotalItems / NoPerPage + (TotalItems % NoPerPage == 0 ? 0 : 1);
+    }
+
     public String getSystemMessage() {
         return SystemMessage;
     }
@@ -104,6 +124,56 @@
 
     public void setItems(List<State> items) {
         this.items = items;
+        resetJoinedPages();
+    }
+
+    /**
+     * The page to request next: the one after the last page held.
+     */
+    public int getNextPageNo() {
+        return PageNo + PagesAdded + 1;
+    }
+
+    /**
+     * Compares the states held with TotalItems, so it is exact only when joining began with the
+     * first page.
+     */
+    public boolean hasMorePages() {
+        int held = items == null ? 0 : items.size();
+        return !EndReached && held < TotalItems;
+    }
+
+    /**
+     * Joins the following page onto this one. Returns false and changes nothing if the page does
+     * not follow on or has another page size. An empty page marks the end of the listing, so check
+     * its SystemCode before joining it.
+     */
+    public boolean appendPage(StateChecking nextPage) {
+        if (nextPage == null || nextPage.PageNo != getNextPageNo()
+                || nextPage.NoPerPage != NoPerPage) {
+            return false;
+        }
+        if (nextPage.items == null || nextPage.items.isEmpty()) {
+            EndReached = true;
+            return true;
+        }
+        // A new list, so that one handed in or out earlier is not changed.
+        List<State> joined = new ArrayList<>();
+        if (items != null) {
+            joined.addAll(items);
+        }
+        joined.addAll(nextPage.items);
+        items = joined;
+        // The joined page may itself hold several pages.
+        PagesAdded += nextPage.PagesAdded + 1;
+        EndReached = nextPage.EndReached;
+        TotalItems = nextPage.TotalItems;
+        return true;
+    }
+
+    private void resetJoinedPages() {
+        PagesAdded = 0;
+        EndReached = false;
     }
 
     @Override
@@ -114,7 +184,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor: four ints, two strings, then the typed
-        // list.
+        // list, then the joined page count and the end mark as ints.
         dest.writeInt(this.SystemCode);
         dest.writeInt(this.PageNo);
         dest.writeInt(this.NoPerPage);
@@ -124,5 +194,7 @@
         // writeTypedList writes the element count and then each State through its own
         // writeToParcel; a null items list is written as -1.
         dest.writeTypedList(this.items);
+        dest.writeInt(this.PagesAdded);
+        dest.writeInt(this.EndReached ? 1 : 0);
     }
 }
